When ads get switched off while the quiz screen is open, for example because the removeads preference becomes true after the banner was already loaded, the app-open manager's close signal no longer hides the banner. The banner that is already on screen stays there for the rest of the quiz. Closing should hide whatever banner this screen actually loaded, whatever the current ad settings are. Reloading should still respect the settings.

Today `closead` repeats the same gate as loading. It calls `expnadableBanner.closeBannerAd()` only when `getBooleanPref("removeads",false)` is false and `Constants.mbanner` is true. That gate describes whether a banner may be loaded, not whether one is showing. Suppose removeads was false in `onCreate` and the banner was loaded, and the preference later turns true. The next `closead` then finds the condition false and does nothing, so the loaded banner is never hidden. The following `showad` also does nothing, and the user who turned ads off keeps looking at a banner until the activity is gone. The same happens if `Constants.mbanner` flips to false after loading.

The cleanest cause to address is that the activity does not remember whether it loaded a banner. I want a field that becomes true whenever `loadBannerAd()` actually runs and false once the banner is closed. `closead` should then act on that field instead of on the current settings. I also notice that the gated load is written out twice, in `onCreate` and in `showad`. It is better to move it into one private method that loads and sets the field, so neither path can forget to record the load. I considered making `closead` call `closeBannerAd()` unconditionally. But that would call it on a banner that was never loaded when ads are off from the start, and the existing comment deliberately avoids that.

Example: removeads is false and mbanner is true at start, so the banner loads. Then removeads becomes true and the manager signals close followed by show. Under the present lines, close does nothing and show does nothing, so the banner stays. Under the new lines, close hides the banner and clears the field, and show still loads nothing because the gate is unchanged. Second example: mbanner is false from the start. Nothing is loaded, the field stays false, and close calls nothing, exactly as now.

One change a caller could notice: a second `closead` without an intervening load becomes a no-op instead of calling `closeBannerAd()` again. A `showad` while the banner is already up still reloads it as before and keeps the field true. The javadoc on `closead` currently says nothing is closed when ads are off, which becomes false. The class comment says the banner logic in closead depends on the two settings. Both comments need to describe the new behaviour.

A test should pin down this sequence: load with ads allowed, then set removeads to true, then call `closead`, and the banner should be hidden. A subsequent `showad` should not bring it back. With ads disabled from the start, `closead` should never reach `closeBannerAd()`.

@@ -3,8 +3,9 @@
  * steps in R.id.content, starting with FirstFragment. The category id, row id, word and English
  * text arrive as intent extras and pass unchanged into the fragment's arguments. The activity
  * registers itself with the app-open manager as a banner close listener, which calls closead and
- * showad to hide or reload the banner. The banner is loaded in onCreate, closead and showad only
- * when the removeads preference is false and Constants.mbanner is true.
+ * showad to hide or reload the banner. The banner is loaded in onCreate and showad only when the
+ * removeads preference is false and Constants.mbanner is true; closead hides any banner the
+ * activity has loaded, whatever those settings are by then.
  */
 package com.alrerix.LearnArabicSpeaking.activities;
 
@@ -28,6 +29,8 @@
     LinearLayout bannerContainer;
     public ExpnadableBanner expnadableBanner;
     ImageView imageView;
+    // True from a successful load until closead hides the banner again.
+    boolean bannerShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,11 +117,7 @@
         // The banner object is created whatever the ad settings are; only loading it depends on
         // the removeads preference (false when unset) and on Constants.mbanner.
         expnadableBanner = new ExpnadableBanner(bannerContainer, this,view);
-        if (!SharedPref.getInstance(QuizActivity.this).getBooleanPref("removeads",false)) {
-            if(Constants.mbanner){
-                expnadableBanner.loadBannerAd();
-            }
-        }
+        loadBannerIfAllowed();
 
         // The fragment gets the same extras under the same keys. When the activity is recreated,
         // the step that was showing is restored in R.id.content and kept.
@@ -137,15 +136,14 @@
     }
 
     /**
-     * Hides the banner only under the same two conditions that allow it to be loaded, so nothing
-     * is closed when ads are off.
+     * Hides the banner whenever this activity has loaded one, even if ads were switched off after
+     * it was loaded. Nothing is closed when no banner was loaded.
      */
     @Override
     public void closead() {
-        if (!SharedPref.getInstance(QuizActivity.this).getBooleanPref("removeads",false)) {
-            if(Constants.mbanner){
-                expnadableBanner.closeBannerAd();
-            }
+        if (bannerShown) {
+            expnadableBanner.closeBannerAd();
+            bannerShown = false;
         }
     }
 
@@ -155,9 +153,18 @@
      */
     @Override
     public void showad() {
+        loadBannerIfAllowed();
+    }
+
+    /**
+     * Loads the banner only when the removeads preference is false and Constants.mbanner is true,
+     * and remembers the load so closead can hide it later.
+     */
+    private void loadBannerIfAllowed() {
         if (!SharedPref.getInstance(QuizActivity.this).getBooleanPref("removeads",false)) {
             if(Constants.mbanner){
                 expnadableBanner.loadBannerAd();
+                bannerShown = true;
             }
         }
     }
